Both layouts of the media list spell out the whole row block themselves, including the same content id and the same pair of state casts. The parts that really differ, such as keyed or unkeyed rows and which states reach the rows, are buried in that repetition, so a change to the rows is easily made in one layout and missed in the other. Have the rows built in one place, with each layout stating only its differences. The constructor comment should also say what each state is for in each layout. What either layout displays must stay the same.

Each branch of the switch ends up calling lazyListScope.q with the list size, a key argument, a ListItemGetter and an f1.h_2 wrapping a SettingsRowContent. The id 802480018, the true flag, the list argument and the two casts to x0.MutableState are the same in both. Only four things vary: the key, the number given to ListItemGetter, the two states, and the number given to SettingsRowContent. Today I have to compare two nested expressions token by token to find that out.

The state arguments are where this hurts most. Variant 0 hands $onItemSelect and $emptyMessage to the rows, while the default branch hands them $onItemClick and $onItemSelect. The two sets are shifted by one position, and the field names actively mislead: in variant 0 something called $emptyMessage is a row state. The constructor comment admits that a name does not fix what a field holds, but it leaves the reader to work out the roles from the branches.

I want one private method that adds the rows and takes exactly the varying parts as parameters. Each branch then becomes a short call where the key, the two numbers and the two states sit side by side. I keep the switch and the order of calls inside it, because the header, the composed item, the footer and the empty-list message are genuinely different per layout. Splitting those into methods as well would move a lot of code without removing any duplication.

Renaming the fields is the other obvious answer to the naming problem, but I reject it. They are public, so other code may read them, and no single set of names would be right for both variants anyway. Passing the states as firstRowState and secondRowState gives them neutral names at the point where the rows use them, and the constructor comment can spell out the roles per variant. That also helps callers: SensorPanelLambda builds this class with variant 0 and passes toggle, secondaryState and tertiaryState, and from the comment alone it should be clear that toggle goes to the composed item while the other two go to the rows.

For the key parameter I use ItemKeyLambda rather than a broader function type. Variant 0 already passes an ItemKeyLambda to q, so that type is known to be accepted there, and the default branch can pass null through it just as it passes a literal null now. The states keep their declared type x0.v0_2, and the casts move into the shared method, so they still happen while the row content is being constructed.

Take variant 0 with three elements. At present q receives 3, an ItemKeyLambda built with 26, a ListItemGetter built with 16, and a SettingsRowContent built with $onItemSelect, $emptyMessage and 4. With the shared method the branch passes 16, those same two states and 4, and q receives the same values. For the default branch with an empty list, q receives 0 and a null key, the getter number is 20 and the row number is 5, both before and after; the footer and then the message item still follow.

One small ordering detail does shift: in variant 0 the key object is now created before size() is read, whereas today the size comes first. Both happen within the same call, and constructing the key is probably nothing more than storing its arguments, so I don't expect that to matter. The size is still read on every invocation, not stored, so a list that has grown by the next run of the lambda gets its new row count.

A test worth having would run both variants against a recording scope and pin down the count, whether the key is null, and which two states reach the row content, in order. Distinct state objects are essential there, because swapping two arguments of the same type would compile without complaint. It should cover an empty list in the default variant too, so that zero rows, the footer and the message keep their sequence.

@@ -20,8 +20,10 @@
 
     /**
      * The list goes to $items and the three states go to $onItemClick, $onItemSelect and
-     * $emptyMessage in that order. Each variant then uses these fields in its own roles, so a
-     * field's name does not fix what it holds.
+     * $emptyMessage in that order. What each state is for depends on the variant, not on the
+     * field's name. Variant 0 gives $onItemClick to the composed item under the header, and
+     * $onItemSelect and $emptyMessage to the rows. Any other variant gives $onItemClick and
+     * $onItemSelect to the rows, and $emptyMessage to the message item for an empty list.
      */
     public MediaListContent(List list, x0.v0_2 mutableState, x0.v0_2 mutableState2,
             x0.v0_2 mutableState3, int i) {
@@ -41,21 +43,13 @@
                 y.g_2.p(lazyListScope, null, ComposableSingletons$MessageListActivityKt.listHeader, 3);
                 y.g_2.p(lazyListScope, null, new f1.h_2(1738672157,
                         new ComposeContentLambda(17, this.$items, this.$onItemClick), true), 3);
-                // The row count is items.size(), so a list of 3 gives 3 rows. Variant 0 hands
-                // $onItemSelect and $emptyMessage to the row builder, while the other variant
-                // hands it $onItemClick and $onItemSelect.
-                lazyListScope.q(this.$items.size(),
-                        new ItemKeyLambda(26, new MiscFunctions(28), this.$items),
-                        new ListItemGetter(16, this.$items),
-                        new f1.h_2(802480018, new SettingsRowContent(this.$items, (x0.MutableState) this.$onItemSelect,
-                                (x0.MutableState) this.$emptyMessage, 4), true));
+                // $onItemClick is taken by the item above, so the rows get the other two states.
+                addRows(lazyListScope, new ItemKeyLambda(26, new MiscFunctions(28), this.$items),
+                        16, this.$onItemSelect, this.$emptyMessage, 4);
                 return z6.n_2.a;
             default:
                 n7.j_2.f(lazyListScope, "$this$LazyColumn");
-                lazyListScope.q(this.$items.size(), null,
-                        new ListItemGetter(20, this.$items),
-                        new f1.h_2(802480018, new SettingsRowContent(this.$items, (x0.MutableState) this.$onItemClick,
-                                (x0.MutableState) this.$onItemSelect, 5), true));
+                addRows(lazyListScope, null, 20, this.$onItemClick, this.$onItemSelect, 5);
                 y.g_2.p(lazyListScope, null, CommonComposables.listFooter, 3);
                 // Emptiness is read each time this lambda runs. The extra item therefore follows
                 // the footer only for a list of size 0.
@@ -66,4 +60,24 @@
                 return z6.n_2.a;
         }
     }
+
+    /**
+     * Adds one row per element of $items. Both layouts build their rows here and differ only in
+     * what they pass.
+     *
+     * @param itemKey gives each row its key, or null for unkeyed rows
+     * @param getterKind number the ListItemGetter is built with
+     * @param firstRowState state the row content takes right after the list
+     * @param secondRowState state the row content takes after firstRowState
+     * @param rowKind number the SettingsRowContent is built with
+     */
+    private void addRows(y.g_2 lazyListScope, ItemKeyLambda itemKey, int getterKind,
+            x0.v0_2 firstRowState, x0.v0_2 secondRowState, int rowKind) {
+        // The row count is items.size(), so a list of 3 gives 3 rows.
+        lazyListScope.q(this.$items.size(), itemKey,
+                new ListItemGetter(getterKind, this.$items),
+                new f1.h_2(802480018, new SettingsRowContent(this.$items,
+                        (x0.MutableState) firstRowState, (x0.MutableState) secondRowState,
+                        rowKind), true));
+    }
 }
